The floating mini player decides its dismiss gestures on its own. Left and right swipes always close it. A downward swipe and a long press never do. That does not suit every screen. Where the window is dragged sideways, horizontal swipes close it by accident. Other screens want the common swipe-down-to-close behaviour, and today there is no way to get it. The owner of the mini player should be able to choose which of these gestures close it. Tap, double tap and upward swipe should still expand it, and the current behaviour should remain the default.

Today the listener has two kinds of gesture. Single tap, double tap and upward swipe all go through onSingleTap. That path builds a bundle with the card, the current position and the playing state, starts either the live TV player or the film player, and then calls window.destroyPlayer(). The second kind is dismissal. onSwipeRight and onSwipeLeft call window.destroyPlayer() unconditionally. onLongPress2 and onSwipeDown only call their super hooks and do nothing else. The class header comment says the same thing.

The gap is that dismissal is hard-coded. The window creates this listener with just itself and the application context, so there is no way to tell it "don't close on a sideways swipe" or "close on a downward swipe". The mini player is probably movable on screen. Then a horizontal fling that was meant as a drag simply destroys the player, and the owner has no way to prevent that. The opposite need exists too. Swipe-down-to-dismiss is a familiar convention for floating players, and onSwipeDown is already overridden but left empty.

I want the set of dismiss gestures to be configuration passed in by whoever builds the listener. I model the candidates as a small nested enum, DismissGesture, with SWIPE_LEFT, SWIPE_RIGHT, SWIPE_DOWN and LONG_PRESS. The listener keeps an EnumSet of the ones that should close the window. I leave SWIPE_UP out of the enum on purpose. Upward swipe, tap and double tap are the expand gestures, and letting them also be "dismiss" would create a conflict. In that case the player would either be destroyed twice or be destroyed instead of expanding. Keeping them out of the enum makes that combination impossible to express.

I considered two boolean constructor parameters, one for horizontal swipes and one for swipe-down. That gets awkward quickly. Long press is also an idle hook with an obvious use as "close", and left and right might reasonably be split. An EnumSet stays readable at the call site, e.g. EnumSet.of(DismissGesture.SWIPE_DOWN), and grows without new constructor overloads. It is also in the standard library, so the only new import is java.util.EnumSet. I also considered a setter called after construction. But the window builds the listener right where it attaches it to the player view, so passing the choice at construction is enough and keeps the field final.

Compatibility matters most. The window today calls new MiniPlayerGestureActions(this, this.getApplicationContext()). That two-argument constructor has to stay and behave exactly as before. It now delegates via this(...) to a three-argument constructor, passing EnumSet.of(SWIPE_LEFT, SWIPE_RIGHT). GestureTouchListener is an inner class of MiniPlayerWindow and needs the qualified window.super(context) call, which must be the first statement of a constructor. So that call moves into the three-argument constructor, and the two-argument one only chains to it. Java allows this: the delegating constructor's first statement is this(...), and the target constructor's first statement is the qualified super call.

In the new constructor I copy the set with EnumSet.copyOf. The caller might keep and later change the set it passed, and I don't want a gesture's meaning to change behind the listener's back. The EnumSet overload of copyOf also handles an empty set, unlike the Collection overload. A null argument becomes EnumSet.noneOf(DismissGesture.class), meaning no gesture dismisses. That is the most harmless reading and avoids a crash on the first swipe. With an empty set the only ways out of the mini player are expanding it, or presumably whatever close control the window itself offers.

The four hooks then share one small private helper, dismissIf(gesture). It calls window.destroyPlayer() only when the gesture is in the set. onSwipeRight, onSwipeLeft, onSwipeDown and onLongPress2 each still call super first and then call the helper with their own enum value. onDoubleTap2, onSwipeUp and onSingleTap stay exactly as they are, so the expand path, the "BUNDER_CARD" key, the position and playing-state extras and the NEW_TASK flag are unchanged.

Two examples with the existing two-argument construction. A right swipe finds SWIPE_RIGHT in the default set and calls destroyPlayer, as it does now. A downward swipe finds SWIPE_DOWN missing, so it does nothing beyond super.onSwipeDown(), also as now. Now take a listener built with EnumSet.of(DismissGesture.SWIPE_DOWN). A downward swipe destroys the player, which is impossible today, and a left swipe only runs super.onSwipeLeft() and leaves the window open. An upward swipe on either listener still goes through onSingleTap and opens the full-screen player.

Some comments become false and have to be fixed. The header paragraph says left and right swipes only destroy the player, and that long press and downward swipe do nothing beyond the base hooks. It should now say which gestures dismiss by default and that this is configurable. The comment inside onSwipeRight claims horizontal swipes in either direction always dismiss, so it moves to the field and helper in a form that stays true. The comment on window.super(context) moves with the call into the three-argument constructor.

A test should pin these points:
- The two-argument constructor dismisses on left and right swipes and ignores swipe-down and long press.
- A custom set dismisses on exactly its members.
- An empty or null set never calls destroyPlayer from these four hooks.
- Changing the caller's EnumSet after construction does not change the listener's behaviour.
- onSwipeUp and onDoubleTap2 still expand whatever the set contains.

Those checks could run against a stubbed window that counts destroyPlayer calls and records started intents.

@@ -2,14 +2,17 @@
  * Maps gestures on the floating player to actions. A single tap, a double tap or an upward swipe
  * passes the current card, playback position and playing state to a full-screen player. Live
  * channel types go to the live TV player and everything else to the film player, and then the mini
- * player is destroyed. Left and right swipes only destroy it. Long press and downward swipe do
- * nothing beyond the base hooks.
+ * player is destroyed. Which of left swipe, right swipe, downward swipe and long press simply
+ * destroy the mini player is configurable; by default only left and right swipes do, and the others
+ * do nothing beyond the base hooks.
  */
 package vn.com.mimenix.cliptv.player;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.EnumSet;
 
 import vn.com.mimenix.cliptv.base.BundleKeys;
 import vn.com.mimenix.cliptv.base.ClipApplication;
@@ -18,13 +21,42 @@
 import vn.com.mimenix.cliptv.tv.player.LiveTvPlayerActivity;
 
 class MiniPlayerGestureActions extends MiniPlayerWindow.GestureTouchListener {
+    /**
+     * Gestures that can be configured to dismiss the mini player without opening a full-screen
+     * player. Tap, double tap and upward swipe always expand and are therefore not listed.
+     */
+    enum DismissGesture {
+        SWIPE_LEFT,
+        SWIPE_RIGHT,
+        SWIPE_DOWN,
+        LONG_PRESS
+    }
+
     final MiniPlayerWindow window;
+    // Gestures that destroy the mini player. A private copy, so later changes to the caller's set
+    // do not affect this listener.
+    final EnumSet<DismissGesture> dismissGestures;
 
     MiniPlayerGestureActions(MiniPlayerWindow window, Context context) {
+        // Default behaviour: horizontal swipes in either direction dismiss the mini player.
+        this(window, context, EnumSet.of(DismissGesture.SWIPE_LEFT, DismissGesture.SWIPE_RIGHT));
+    }
+
+    MiniPlayerGestureActions(MiniPlayerWindow window, Context context, EnumSet<DismissGesture> dismissGestures) {
         // GestureTouchListener is a non-static inner class of MiniPlayerWindow, so its constructor
         // must be invoked through the window instance.
         window.super(context);
         this.window = window;
+        // A null set means no gesture dismisses the mini player.
+        this.dismissGestures = dismissGestures == null
+                ? EnumSet.noneOf(DismissGesture.class)
+                : EnumSet.copyOf(dismissGestures);
+    }
+
+    private void dismissIf(DismissGesture gesture) {
+        if (dismissGestures.contains(gesture)) {
+            window.destroyPlayer();
+        }
     }
 
     @Override
@@ -74,19 +106,20 @@
     @Override
     public void onLongPress2() {
         super.onLongPress2();
+        dismissIf(DismissGesture.LONG_PRESS);
     }
 
     @Override
     public void onSwipeRight() {
         super.onSwipeRight();
-        // Horizontal swipes in either direction dismiss the mini player without opening anything.
-        window.destroyPlayer();
+        // Dismisses the mini player without opening anything, if configured to.
+        dismissIf(DismissGesture.SWIPE_RIGHT);
     }
 
     @Override
     public void onSwipeLeft() {
         super.onSwipeLeft();
-        window.destroyPlayer();
+        dismissIf(DismissGesture.SWIPE_LEFT);
     }
 
     @Override
@@ -98,6 +131,6 @@
     @Override
     public void onSwipeDown() {
         super.onSwipeDown();
-
+        dismissIf(DismissGesture.SWIPE_DOWN);
     }
 }
